Opening the birthday picker on the member data screen always starts at today's date. This happens even when a birthday is already shown or was just picked. Users must scroll back decades to adjust a date. The picker should open at the birthday currently displayed.

Right now onChoose builds the DatePickerDialog from c.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. c is the Calendar captured when the screen is created, so the picker always opens at that day. The mYear, mMonth and mDay fields are already there. mDateSetListener overwrites them with each pick, but nothing ever reads them when the dialog opens. The birthday that comes back from the server through SetRegData also never reaches them. The result is that every birthday adjustment starts from the present date.

The fix uses state that already exists. onChoose will open the dialog at mYear, mMonth and mDay. SetRegData will copy the loaded birthday into those fields. This covers all three cases. With nothing loaded, the fields still hold the date captured at creation, so behaviour matches today. After a pick, the picker reopens at the picked date. After a fetch, it opens at the stored birthday. I could instead re-parse txt_Birthday inside onChoose, but the fields are already the picker's state, so filling them where the data arrives is more direct.

The text SetRegData receives can be in two formats: the server's padded form, such as "1985-07-20", or the unpadded form the picker writes, such as "1990-3-5". Splitting on "-" and parsing each part handles both. Parsing is guarded in several ways. An empty birthday, which includes the blanked "null" and "0000-00-00" values, leaves the fields alone. Anything that does not split into three parts is ignored. A NumberFormatException is caught and printed, in the file's usual style. A month outside 1 to 12 or a day outside 1 to 31 is also ignored, so DatePickerDialog never gets a month of -1. Because UpdateSuccess triggers a fresh fetch, the fields resync with whatever the server stored. onSendUpdate still sends the displayed text, so the posted data does not change.

Two examples. With "1985-07-20" loaded, the current code opens the picker at today. The new code sets mYear 1985, mMonth 6 and mDay 20, and opens at 20 July 1985. If "1990-3-5" was picked earlier, reopening now lands on 5 March 1990 instead of today. A test should cover both formats, plus one malformed value, and check that the fields stay unchanged for the malformed one.

@@ -168,6 +168,28 @@
 		edit_Name.setText(Name);
 		edit_Mail.setText(Mail);
 		if(Gender.equals("F"))input_Gender_F.setChecked(true);
+		
+		// 解析生日供日期選擇器使用
+		String[] BirthdayParts = Birthday.split("-");
+		if(!Birthday.equals("") && BirthdayParts.length == 3)
+		{
+			try
+			{
+				int Year = Integer.parseInt(BirthdayParts[0].trim());
+				int Month = Integer.parseInt(BirthdayParts[1].trim());
+				int Day = Integer.parseInt(BirthdayParts[2].trim());
+				if(Month >= 1 && Month <= 12 && Day >= 1 && Day <= 31)
+				{
+					mYear = Year;
+					mMonth = Month - 1;
+					mDay = Day;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -212,8 +234,8 @@
 	
 	public void onChoose(View v)
 	{
-		// The picker always opens at the date captured in onCreate, not at the last date picked.
-		new DatePickerDialog(this,mDateSetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
+		// The picker opens at the loaded birthday or the last date picked, falling back to the date captured in onCreate.
+		new DatePickerDialog(this,mDateSetListener,mYear,mMonth,mDay).show();
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
